The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the stage that was showing, but onCreate then picks a first stage from scratch and replaces it. Someone halfway through restoring a password lands back on the guest or login stage, and the back chain is lost. After recreation the screen should keep the stage it showed, with its typed input. The back key should still return through the same stages as before. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After registering with the controller it always chooses a first stage. That is registration when EXTRA_UPGRADE is set, LoginStage when the cached last stage key equals "LoginStage", and the guest stage otherwise. It shows that stage through changeStage with forward false. changeStage does a fragment replace into android.R.id.content.

On recreation, super.onCreate has already restored the previous fragment into that container. So the replace throws away exactly what the user was looking at, along with whatever that fragment kept in its own saved state.

The second half of the problem is the back chain. mStage is a plain field, and each stage's last stage is set through setLastStage when changeStage runs with forward true. Neither survives recreation. Even if I only stopped onCreate from replacing the restored fragment, mStage would be null. onBackPressed calls mStage.onBack() directly, so the first back press would fail. The restored fragment is also a fresh instance, so its link to a last stage is probably empty. RestorePasswordStage goes back with changeStage(getLastStage(), false). With no last stage, that lands in changeStage's null check and does nothing.

So two things have to come back. The current stage should be the restored fragment itself, so its view state is kept. The chain behind it only needs to be rebuilt far enough that every onBack has somewhere to go.

For the chain I save the class names of the stages, newest first. In onSaveInstanceState I walk from mStage through getLastStage() and store the names as a string array list under a new private key. The stages cannot go into the Bundle themselves. Names are all that is needed to build equivalent stages again, and every stage here is already created through a no-argument constructor. The walk also keeps a list of the stages it has visited and stops on a repeat. With the current code a cycle should not arise, because forward changes always receive a newly made stage, but a cycle would otherwise make saving hang.

On restore I look up the fragment in android.R.id.content. I take it back only if four things hold: it is a Stage, the saved list exists, the list is not empty, and the first saved name matches the fragment's class. Otherwise restoreStage returns false and onCreate falls through to its usual first-stage choice. That covers recreation where nothing was showing yet, or where the saved state comes from some other layout.

When the check passes, mStage becomes the restored fragment. For each further name I create a new stage with Fragment.instantiate and set it as the last stage of the one before. I use Fragment.instantiate rather than hand-rolled reflection because it is the framework's own way to build a fragment from a class name, and it reports failure as Fragment.InstantiationException. If that exception is thrown, I stop rebuilding there. The stage reached so far keeps whatever last stage it already had, so back will go no further than the chain that could be rebuilt.

These earlier stages are never attached until onBack returns to them through changeStage. They come back as empty, newly made stages, much as they would be if the user navigated to them again. Only the shown stage keeps its typed input.

I considered the obvious alternatives and rejected them. One is to rely on the fragment back stack with addToBackStack. That would change how every stage's onBack works, and RestorePasswordStage already depends on getLastStage plus changeStage(..., false). Another is to write the current stage into the controller's user info cache, the way the "LoginStage" key is read. That would touch a stored setting other code probably relies on, and it would not survive the difference between a rotation and a fresh start.

Keeping all of this in the activity's own saved state means a cold start is unaffected. With savedInstanceState null, the new branch is skipped and the three-way choice runs exactly as today.

Here is an example. The user goes guest, then login (forward), then restore password (forward), and rotates the screen. Today onCreate replaces the restored RestorePasswordStage with TouristLoginStage, or with LoginStage if the cached key says so, and the typed address is gone.

With the change, the saved list holds the class names of RestorePasswordStage, LoginStage and TouristLoginStage, in that order, probably all under com.tellano.ui.origin. onCreate keeps the restored RestorePasswordStage as mStage. It builds a new LoginStage as its last stage and a new TouristLoginStage behind that. Pressing back shows that LoginStage, and back again reaches the guest stage.

For a second example, take a user on the guest stage alone who rotates. The list holds one name, and nothing is rebuilt behind it. The restored guest stage is kept as is instead of being replaced by a new one.

EXTRA_UPGRADE deserves a note. UserManager starts this activity with the extra set to open registration. After recreation the restored stage now wins over the extra. That is intended: if the user had moved on from registration, reopening it would be the same bug.

toRegisterSuccess also reads mStage. After a restore it points at the live restored stage rather than a replaced one, which is what that method expects.

The comments have to follow. The file header says onCreate always picks a first stage. The mStage comment says onCreate always sets one before back. Both need to mention the restore path, which also sets mStage before the back key can reach it.

A test should recreate the activity while it shows a forward stage. It should check that the same stage class is still shown, then call onBackPressed, as the platform test already does, and check that the previous stage appears. A second case should recreate with a single first stage and check that it is kept rather than replaced.

@@ -2,7 +2,9 @@
  * Hosts the login flow as a series of Stage fragments, one at a time, in the activity's content
  * area. On creation it registers itself with the controller and picks the first stage:
  * registration when the upgrade extra is set, the account login when the cached last stage key is
- * "LoginStage", and the guest stage otherwise. Stages move forward and back through changeStage,
+ * "LoginStage", and the guest stage otherwise. When the activity is recreated it instead keeps the
+ * stage the fragment manager restored and rebuilds that stage's chain of previous stages from the
+ * saved class names. Stages move forward and back through changeStage,
  * which keeps a chain of previous stages so each stage's onBack can return. The back key goes to
  * whichever stage is current.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.utils.TellanoString;
@@ -23,9 +28,11 @@
     /** Opens the registration stage, whose account replaces the signed-in guest. */
     public static final String EXTRA_UPGRADE = "upgrade";
     private static final String LOGIN_STAGE = "LoginStage";
+    /** Saved-state key for the class names of the shown stage and its chain of last stages. */
+    private static final String KEY_STAGE_CHAIN = "stageChain";
     /**
-     * The stage now shown. Every non-null changeStage sets it, and onCreate always sets one before
-     * the back key can reach it.
+     * The stage now shown. Every non-null changeStage sets it, and onCreate always sets one, either
+     * a first stage or the restored one, before the back key can reach it.
      */
     private Stage mStage;
 
@@ -34,6 +41,10 @@
         super.onCreate(savedInstanceState);
         TellanoController controller = TellanoController.getInstance();
         controller.setLoginActivity(this);
+        // A recreated activity keeps the stage it showed, with its chain of last stages.
+        if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+            return;
+        }
         // First stages open with forward false, so they have no last stage to return to.
         if (getIntent().getBooleanExtra(EXTRA_UPGRADE, false)) {
             changeStage(new PhoneRegisterStage(), false);
@@ -42,6 +53,48 @@
         } else {
             toTouristLoginStage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names the shown stage first, then each last stage in turn back to the first stage.
+        ArrayList<String> chain = new ArrayList<String>();
+        ArrayList<Stage> seen = new ArrayList<Stage>();
+        for (Stage stage = mStage; stage != null && !seen.contains(stage); stage = stage.getLastStage()) {
+            seen.add(stage);
+            chain.add(stage.getClass().getName());
+        }
+        outState.putStringArrayList(KEY_STAGE_CHAIN, chain);
+    }
+
+    /**
+     * Takes back the stage the fragment manager restored and rebuilds its chain of last stages from
+     * the saved class names. Returns false when there is nothing to take back, so onCreate picks the
+     * first stage as usual.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+        ArrayList<String> chain = savedInstanceState.getStringArrayList(KEY_STAGE_CHAIN);
+        if (!(shown instanceof Stage) || chain == null || chain.isEmpty()
+                || !shown.getClass().getName().equals(chain.get(0))) {
+            return false;
+        }
+        mStage = (Stage) shown;
+        // The earlier stages come back as new instances; each is only shown when onBack returns to
+        // it. A stage that cannot be made ends the chain there.
+        Stage next = mStage;
+        for (int i = 1; i < chain.size(); i++) {
+            Stage last;
+            try {
+                last = (Stage) Fragment.instantiate(this, chain.get(i));
+            } catch (Fragment.InstantiationException e) {
+                break;
+            }
+            next.setLastStage(last);
+            next = last;
+        }
+        return true;
     }
 
     @Override
